The group live view sets up its loading marks every time the video surface is created, not only the first time. When the surface comes back, for example after the full-screen toggle rebuilds it, channels that already show video get their loading mark again. No new first frame arrives to clear it, so the mark stays over live video and a stray stream start is logged. Only channels still waiting for their first frame should be marked and timed.

Today `onSurfaceReady` forwards to `onSurfaceCreated`. That method enables the full-screen button, then loops over every channel of `mBaseDevWrapper`. For each channel it calls `recordLogFirstFrameStartTime()` and `mRenderPipe.showLoading(i)`. The only thing that clears a mark is `show4FirstFrame(channel)`, which calls `dismissLoading(channel)` and logs `streamSuccess`. Nothing remembers which channels have already produced a frame. So if the surface is created a second time, the loop treats every channel as fresh. The surface can probably come back when the orientation flips through the full-screen button, or when the view is re-attached. In the same way, a repeated `show4FirstFrame` for a channel logs a second success.

Take a group with two channels where both first frames have already arrived. Today a second surface creation logs two more `startStream` calls and runs `showLoading(0)` and `showLoading(1)`. No first frame follows, so both marks stay over running video and two stream starts are left unmatched. With the fix, the loop skips channels 0 and 1, so no mark is shown and nothing is logged. The button still becomes enabled and fully opaque. If channel 1 has not delivered a frame yet, only channel 1 is marked and timed.

I keep a set of channel indices whose first frame has been seen. `show4FirstFrame` adds the channel to it. Only when the add succeeds does it dismiss the mark and record the end time. `super.show4FirstFrame(channel)` still runs every time, because the parent's handling is not mine to change. `onSurfaceCreated` skips every channel already in the set. A set of `Integer` fits better than an array sized by `getChannelCount()`. The set works even when a frame arrives before the first surface exists, or the count is not settled yet. It also needs no resizing.

I considered clearing all marks on each surface creation and re-showing them, and I rejected it. It would still re-time channels that are already done, and it would lose the link between start and end log entries. Tracking per channel fixes both the stuck marks and the duplicate success logging at the same point. There is one edge case: a frame that arrives before the surface is created still dismisses and logs as it does now, and is then left alone when the surface appears. That is better than today, where the loading mark would be shown afterwards and never cleared. `HLSNVRDisplayActivity2` overrides `onSurfaceCreated` and calls the record hooks itself. Its behaviour does not change unless it calls up into these methods. It probably does not depend on the old repeat behaviour. The field is private, so no subclass can reach it by name. The change needs `java.util.Set` and `java.util.HashSet` imports, and the Javadoc on `onSurfaceCreated` should say that only channels still waiting are marked.

A test should start the activity and trigger the surface twice. After `show4FirstFrame(0)` between the two triggers, `showLoading(0)` should happen only once and `startStream` once per channel for the first round. It should also check that calling `show4FirstFrame(0)` twice logs `streamSuccess` only once.

@@ -3,6 +3,9 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravora.modulemain.R;
 import com.chenenyu.router.annotation.Route;
@@ -17,6 +20,9 @@
 public class GroupDisplayActivityV2 extends GroupDisplayActivity {
 
     protected ImageView mDisplayFloatFullScreenIv;
+
+    /** Channels whose first frame has arrived; their loading mark is not shown again. */
+    private final Set<Integer> mFirstFrameChannels = new HashSet<>();
 
     @Override
     protected void init() {
@@ -41,13 +47,17 @@
     }
 
     /**
-     * The surface exists: the full-screen button can be used, and each screen shows its loading
-     * mark until its first frame.
+     * The surface exists: the full-screen button can be used, and each screen still waiting for
+     * its first frame shows its loading mark until that frame; screens already showing video are
+     * left alone when the surface is created again.
      */
     public void onSurfaceCreated(int width, int height) {
         mDisplayFloatFullScreenIv.setEnabled(true);
         mDisplayFloatFullScreenIv.setAlpha(1.0F);
         for (int i = 0; i < mBaseDevWrapper.getChannelCount(); i++) {
+            if (mFirstFrameChannels.contains(i)) {
+                continue;
+            }
             recordLogFirstFrameStartTime();
             mRenderPipe.showLoading(i);
         }
@@ -56,6 +66,9 @@
     @Override
     public void show4FirstFrame(int channel) {
         super.show4FirstFrame(channel);
+        if (!mFirstFrameChannels.add(channel)) {
+            return;
+        }
         mRenderPipe.dismissLoading(channel);
         recordLogFirstFrameEndTime();
     }
